An icon resource of 0 from TobTabsUtil is ambiguous: it can mean the tab is animated, or that its type is unknown. Callers should be able to ask whether a tab type is animated and whether it can be drawn at all. Results for existing calls must not change.

Two methods here turn a tab type into something to draw. lottieDirName gives a decoded directory name for type 1 and an empty string for everything else. ivRes starts with result at 0 and, for type 1, skips the nested comparisons, so it stays 0. The fact that type 1 is the animated tab is written as a bare comparison in both methods, and no caller can ask about it directly.

The trouble shows when I compare two inputs. For type 1, ivRes gives 0 because the tab uses an animation. For type 9, every comparison at the top of ivRes is passed, and as far as I can tell nothing further in assigns a drawable, so the answer is probably 0 as well. A caller holding 0 cannot tell a valid animated tab from one to leave out. MainTopAdapter asks for the Lottie directory by the item's type, so a list builder would probably want this check before the item gets there.

I add isAnimated, which is true only for type 1, and isSupported, which is true when the type is animated or ivRes gives a non-zero resource. Deriving support from ivRes means a type that later gains an icon counts as supported without a second list to maintain. A range check on the type would be shorter but could drift from the mapping. I also avoid testing whether the directory name is empty, because that ties the answer to a string's content rather than to the type. Both existing methods now use isAnimated, so the rule lives in one place.

With the new lines, type 1 gives true from both checks, while type 9 gives false from isAnimated and, if ivRes does leave it at 0, false from isSupported. Negative types follow the same path as 9. lottieDirName and ivRes keep their results, since isAnimated is the same comparison with 1. A test should pin type 1 as animated and supported with an ivRes of 0, an icon type as supported but not animated, and an unknown type as neither.

@@ -60,7 +60,22 @@
          net.drama.jss.pro.wxapi.WxFiller.resetAuth();
          com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.CalendarViewFiller.redrawCells();
       }
-      return type == 1 ? StringDecoder.decode("") : "";
+      return isAnimated(type) ? StringDecoder.decode("") : "";
+   }
+
+   /** Whether a tab of this type is drawn with a Lottie animation instead of an icon. */
+   @JvmStatic
+   public static final boolean isAnimated(int type) {
+      return type == 1;
+   }
+
+   /**
+    * Whether a tab of this type has anything to draw, either an animation or an icon.
+    * A 0 from {@link #ivRes(int)} alone does not tell an animated type from an unknown one.
+    */
+   @JvmStatic
+   public static final boolean isSupported(int type) {
+      return isAnimated(type) || ivRes(type) != 0;
    }
 
    @JvmStatic
@@ -88,7 +103,7 @@
 
       int result = 0;
       if (type != 0) {
-         if (type != 1) {
+         if (!isAnimated(type)) {
             if (type != 2) {
                if (type != 3) {
                   if (type != 4) {
